In LanguageSelectFragment, a tapped language is forgotten if the screen is recreated before the action button is pressed, for example by a rotation. The list then highlights the stored language again, and the action button does nothing until the user taps once more.

Please keep the unapplied choice across recreation. The tapped row should come back highlighted, isSelectedLanguage should report that choice rather than the stored one, and the action button should apply it without a second tap. Nothing may be written to the preferences before the button is pressed. With no choice pending, the screen should behave as it does today.

The fragment keeps the user's choice in a single field, selectedLanguage, which is null until a row is tapped. The itemClickCallback lambda assigns it, and the action button works inside selectedLanguage?.apply, so a null field makes the click do nothing. The highlight has a different source: isSelectedLanguage compares each code with languageStore.getString("en") and never looks at the tap. The choice and the highlight therefore agree only as long as nothing is rebuilt.

Two kinds of rebuild break that agreement. When the activity is recreated, the framework makes a new fragment instance, selectedLanguage starts as null, and the choice is gone. When only the view is rebuilt and the instance survives, selectedLanguage still holds the earlier item, but the new list marks the stored language. The second case is arguably worse, because the button would then apply a language that is not the highlighted one. One remedy should cover both.

Saving the choice means putting something into the instance state, and the language code is the natural thing to save. It is a short string, it is what the action button compares and stores, and it identifies a row in the list. Saving the LanguageItem itself would require it to be Parcelable or Serializable, which I would have to check, and it would bring back an object that does not belong to the newly built list.

I keep the code in its own field, pendingLanguageCode, instead of deriving it from selectedLanguage at save time. The list is built asynchronously, so after a restore there is a period when the code is known but no matching item exists. If a second recreation falls into that period, a value derived from selectedLanguage would be null and the choice would be lost after all. With a separate field, onSaveInstanceState writes the code whether or not the list is ready.

The restore belongs in onCreate. It runs before onCreateView, so the code is in place before any row asks whether it is selected. It also runs when a fragment is restored without its view being created, in which case a restore in onCreateView would not happen and the next save would drop the value. A view rebuild on a surviving instance does not pass through onCreate, so the field simply keeps what the last tap put there.

For the highlight I let isSelectedLanguage prefer the pending code and fall back to the stored value. The alternative is a second predicate used by every entry of the list, but then two functions would answer nearly the same question, and each entry would have to pick the right one. The function is public, so its answer does change for any caller that asks while a choice is pending. It is probably used only to build this list, and the new answer is the one a highlight needs. Without a pending code the comparison is the same as now.

Take a stored value of "en" and a tap on France, whose code is "fr", followed by a rotation. Under the present lines the new instance has a null selectedLanguage, isSelectedLanguage("en") is true and isSelectedLanguage("fr") is false, so English US is highlighted and the button is dead. Under the new lines pendingLanguageCode comes back as "fr", so isSelectedLanguage("fr") is true and isSelectedLanguage("en") is false. Once the list arrives, selectedLanguage is the France item, and the button finds "fr" different from "en" and goes on to apply it. If the stored value is "de" and nothing has been tapped, the pending code is null and Germany is marked both before and after.

The highlight alone does not revive the button, so onPostExecute also has to point selectedLanguage at the item in the new list whose languageCode equals the pending code. This relies on languageCode being the same string that each entry passes to isSelectedLanguage, which it probably is, since the button compares that property with the stored value. If no item matches, selectedLanguage becomes null and the button stays inert, which is a safe result. Until the list has been rebuilt, a press after a recreation still does nothing.

The comparison in the action button must keep using the stored value. If it went through isSelectedLanguage, a pending choice would always match itself and the user would only ever see the already-selected toast. The comment there says that both use the same value, which stops being true, so it needs new wording. The comments on languageStore, on selectedLanguage and on the list entries need the same care.

A test should tap France with "en" stored, recreate the fragment, and check that France alone is marked, that the preference still reads "en", and that one press of the action button stores "fr". A second should recreate twice in quick succession, before the list is ready, and expect the same outcome. A third should recreate without any tap and check that the stored language is marked and that the button does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a fixed list of sixteen entries and then applies it.
- * onCreateView builds the list through executeAsyncTask, marking the entry whose code matches what
- * languageStore returns for "en". onPostExecute hands that list to a LanguageAdapter, whose tap
- * callback records the choice in selectedLanguage. The action button set up in onViewCreated reads
- * that field, stores the code, switches the locale and recreates the activity. The back icon and
+ * onCreateView builds the list through executeAsyncTask, marking the pending choice if there is one
+ * and otherwise the entry whose code matches what languageStore returns for "en". onPostExecute
+ * hands that list to a LanguageAdapter, whose tap callback records the choice in selectedLanguage
+ * and its code in pendingLanguageCode, which outlives a recreation through the instance state. The
+ * action button set up in onViewCreated reads selectedLanguage, stores the code, switches the
+ * locale and recreates the activity. The back icon and
  * the system back callback both go to handleBackClick.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments
@@ -36,14 +38,20 @@
     private var binding: ListFragmentBinding? = null
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Created in onCreateView before the list is built, because isSelectedLanguage reads it for
-     * every entry; while it is null, every entry comes out unselected.
+     * Created in onCreateView before the list is built, because isSelectedLanguage reads it when no
+     * choice is pending; while both are null, every entry comes out unselected.
      */
     private var languageStore: PreferenceStore? = null
     /**
-     * Null until the user taps a row; while it is null, the action button does nothing.
+     * Null until the user taps a row or the list is rebuilt with a pending choice; while it is
+     * null, the action button does nothing.
      */
     private var selectedLanguage: LanguageItem? = null
+    /**
+     * Code of the last tapped row. It is kept apart from selectedLanguage because, after a
+     * recreation, it is known before the list that holds the matching item has been built.
+     */
+    private var pendingLanguageCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +79,8 @@
             doInBackground = {
                 languageList?.apply {
                     // Selection is decided by the string passed to isSelectedLanguage, not by the
-                    // second argument; for example, Japan is marked when the stored value is "ja",
-                    // not "jp".
+                    // second argument; for example, Japan is marked when the pending code, or
+                    // without one the stored value, is "ja", not "jp".
                     add(LanguageItem("English US", "us", "en", isSelectedLanguage("en")))
                     add(LanguageItem("France", "fr", "fr", isSelectedLanguage("fr")))
                     add(LanguageItem("Germany", "de", "de", isSelectedLanguage("de")))
@@ -108,10 +116,16 @@
                     }
                     binding?.recyclerView?.adapter = languageAdapter
                     binding?.progressBar?.visibility = View.GONE
-                    // The tap only records the tapped item; nothing is saved until the action
+                    // A choice made before the view was rebuilt is matched to its item in the new
+                    // list, so that the action button can apply it without another tap.
+                    pendingLanguageCode?.let { code ->
+                        selectedLanguage = firstOrNull { item -> item.languageCode == code }
+                    }
+                    // The tap only records the choice; no preference is written until the action
                     // button is pressed. The second callback argument is ignored.
                     languageAdapter?.itemClickCallback = { modelList, _ ->
                         selectedLanguage = modelList
+                        pendingLanguageCode = selectedLanguage?.languageCode
                     }
                 }            }, )
 
@@ -121,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the choice is also kept when the fragment
+        // is recreated without its view.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
         logAnalyticsEvent("LanguageSelectFragment_OnCreate", "LanguageSelectFragment_OnCreate-->Called")
         // Registered in onCreate so that the system back gesture takes the same handleBackClick
         // path as the back icon.
@@ -144,7 +161,7 @@
             // If no row has been tapped, selectedLanguage is null and the click does nothing.
             selectedLanguage?.apply {
                 // Compares the chosen code with what languageStore.getString("en") returns, the
-                // same value isSelectedLanguage uses; a match shows the already-selected toast
+                // stored value and not the pending code; a match shows the already-selected toast
                 // instead.
                 if (languageStore?.getString("en") != languageCode) {
                     // A null languageCode is stored as an empty string.
@@ -172,11 +189,20 @@
     }
 
     /**
-     * Returns true when code equals what languageStore.getString("en") returns; while
-     * languageStore is null, the result is always false.
+     * Returns true when code equals the pending choice or, if there is none, what
+     * languageStore.getString("en") returns; while both are null, the result is always false.
      */
     fun isSelectedLanguage(code: String): Boolean {
-        return languageStore?.getString("en") == code
+        return (pendingLanguageCode ?: languageStore?.getString("en")) == code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_code"
     }
 
 }
